The presenter offers a separate permission request for each role: agent, supervisor, new role, other role and regional manager. A screen that only knows the current user's role and ID has to pick the right one itself. Add a single entry point that loads the permission list for any of these roles.

Permissions are fetched through five parallel methods, one per role. Each takes the caller's Message and one ID, and they differ only in which repository call they make. Any screen that serves more than one role must therefore repeat the same role-to-method branching before it can ask for permissions. This presenter is the natural place to keep that mapping, because it already owns the five calls and knows which one fits each role.

I want a public method that takes the Message, a role and the user ID, and forwards to the matching role-specific method. The role should come from a small set of public int constants declared on the presenter, so callers name a role the same way everywhere. I prefer plain delegation to a new shared chain or a new repository call. The existing methods already handle loading, the what code, and the success and failure branches, so the new entry point cannot drift from them. I also prefer int constants to string role names. The file has no existing role vocabulary to reuse, and constants keep the switch simple and checked at compile time.

The new method has to reject a role it does not know. Silently doing nothing would leave the screen waiting for a Message that never arrives. I throw IllegalArgumentException with the bad value instead, because that is a programming error in the caller, not a server condition to show the user. The existing role-specific methods stay public and unchanged, so the activity that builds this presenter through its AppComponent keeps working as it does today.

For example, calling the new method with ROLE_SUPERVISOR and "12" behaves exactly like calling supervisorJurisdiction(msg, "12") today. Calling it with role 7 throws "Unknown role: 7" before any request starts or any loading indicator is shown. A test should check that each constant reaches its own repository call and that an out-of-range role throws.

@@ -36,6 +36,15 @@
      * it at construction, and onDestroy sets this field to null.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * 角色类型（用于 getJurisdiction）
+     */
+    public static final int ROLE_AGENT = 0;
+    public static final int ROLE_SUPERVISOR = 1;
+    public static final int ROLE_NEW_ROLE = 2;
+    public static final int ROLE_OTHER_ROLE = 3;
+    public static final int ROLE_REGIONAL_MANAGER = 4;
     public AgentCumulativeIncomePresenter(AppComponent appComponent) {
         // The repository created here becomes mModel in BasePresenter and is the source of every
         // request Observable in this class.
@@ -581,6 +590,33 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 按角色获取权限
+     */
+    public void getJurisdiction(final Message msg, int role, String userId) {
+        // Delegates to the role-specific request, so loading, what code and failure handling stay
+        // exactly those of the method chosen.
+        switch (role) {
+            case ROLE_AGENT:
+                agentJurisdiction(msg, userId);
+                break;
+            case ROLE_SUPERVISOR:
+                supervisorJurisdiction(msg, userId);
+                break;
+            case ROLE_NEW_ROLE:
+                newRoleJurisdiction(msg, userId);
+                break;
+            case ROLE_OTHER_ROLE:
+                otherRoleJurisdiction(msg, userId);
+                break;
+            case ROLE_REGIONAL_MANAGER:
+                regionalManagerJurisdiction(msg, userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
